The rating form test gives all three star bars five stars, and expects 500 for each of the teacher, courseware and net scores. If the form mixed the bars up, the test would still pass. When the form is opened again, only the second bar is checked, and nobody tries to change its stars, although the test says that the form takes no other rating.

Please cover a rating whose bars get different stars. Each score must arrive under its own name and come back on its own bar. Also check that the stars of a kept rating cannot be changed by tapping.

The rating form has three bars, `ratingBar1`, `ratingBar2` and `ratingBar3`, and the posted rating has three numbers, `teascore`, `coursewarescore` and `netscore`. The point of having three is that a student can judge the three things differently. The present test never does so: it calls `fiveStars` on every bar and then expects 500 for every score.

With equal inputs, the three score assertions cannot tell the bars apart. Suppose the form sent the value of `ratingBar2` as `teascore` and the value of `ratingBar1` as `coursewarescore`. The present test would still read 500, 500 and 500, and it would pass. The assertions prove that five stars become 500, but not that a score comes from the right bar.

The check on the reopened form has a similar gap. It looks at `ratingBar2.currentCount` only, so a first or third bar that came back empty would go unnoticed. The comment above it says that the form shows the kept rating and takes no other. What is tested of that is the hidden submit button and the disabled comment input. The stars themselves are never tapped, so a bar that still accepts touches would not fail anything.

The cause is mostly the helper. `fiveStars` has its position built in, `bar.width - 1f`, so the test has no way to ask for three or four stars. I therefore split it in two. `tap` sends the down and up events at a given x, and `giveStars` uses it to reach a requested number of stars.

The obvious way to place the tap is to compute it, for example as `bar.width * stars / 5f - 1f`. That assumes that the five stars fill the bar evenly, with no gaps and no unused space at the right. I do not want the test to depend on the bar's drawing geometry. `giveStars` instead begins at the right edge, which is the position the test already uses for five stars, and moves left one pixel at a time until `currentCount` equals the requested number. It then asserts the count, so a bar that never reaches the number fails at that point and not later in the posted data.

For five stars, this gives the same gesture as before. The first tap is at `bar.width - 1f`, `currentCount` becomes 5.0, and the loop does not run. For three stars, the first tap also gives 5.0, and further taps to the left follow until the bar shows 3.0. This relies on a later tap replacing the earlier value, which is how a rating bar normally behaves. The number of taps is limited by the width, because the loop stops once x is no longer above 1.

I keep the five-star test and add a second one, because the full rating is still a useful case and none of its checks should go. The new case gives 3, 5 and 4 stars to the three bars in order. Under the existing scale, where five stars are 500, the expected scores are 300, 500 and 400. The values are all different, so exchanging any two of them breaks an assertion. They are also neither ascending nor descending, so a reversed order is caught too. With the swap described above, the form would post 500 as `teascore`, and the new test would fail where the present one passes.

Which bar belongs to which score is the one thing that I take from the order in which the names appear. The first bar is probably the teacher's, the second the courseware's and the third the connection's. This should be checked against the form's labels before the expectation is relied on. If the form is laid out differently, the expected numbers have to be rearranged, but the test keeps its purpose.

Both tests now make the same checks on the posted data, so I move these into `assertPosted`, which takes the three scores and the comment. It still begins with `assertNotNull`, and it still reads each field by its name. The expected scores are written as plain numbers such as 300L. Computing them from the stars inside the helper would repeat the form's own arithmetic and make a failure harder to read.

The reopened form gets `assertKept`. It waits for the submit button to disappear, as the present test does, and then compares the counts of all three bars with the expected list. For the five-star rating that is 5.0 three times, so the first and third bars are covered there as well. For the new case it is 3.0, 5.0 and 4.0, which also shows that the stored scores are put back on the bars they came from.

After that, `assertKept` taps each bar at x = 1 and compares the counts again. An open bar would take this tap as a very low rating, at most the first star, and every expected count is at least three, so a bar that is not locked must show a different number. I tap near the left edge because the right edge would ask for five stars, and a bar that already shows five would then look locked even if it were not. If this check fails, the form contradicts the class comment's claim that the reopened rating is locked, and the form is what needs fixing.

The second test follows the same route from the order card as the first. It needs a server without a rating for that order, which is probably given, because `start` belongs to the test instance and JUnit creates a new instance for each test method. I leave out a rating with only some of the bars filled, since the form's message for that case still has to be checked. The class comment also needs to say that each bar's stars are a score of their own, so that it describes both tests.

@@ -42,8 +42,9 @@
  * Rating a lesson, from the start: signed in, the course tab's order page lists the held orders;
  * the first order's "rate the teacher" action asks for /rating/student/single_class with the
  * option it builds; the rating form (/rating/student/single_class/outer, as that screen hosts it
- * with the same option) refuses a rating without stars, and posts a full one, which the server
- * keeps: the form opened again shows it, locked. Both routes come from the rating route table.
+ * with the same option) refuses a rating without stars, and posts a full one, each bar's stars as
+ * a score of its own, which the server keeps: the form opened again shows the stars bar by bar,
+ * locked. Both routes come from the rating route table.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -121,10 +122,46 @@
         return DataBindingUtil.getBinding(form.requireView())!!
     }
 
-    /** A tap on the last star of a bar (five stars). */
-    private fun fiveStars(bar: RatingStarView) {
+    /**
+     * Taps a bar until it shows [stars]: first on its last star, then further and further to the
+     * left, so that the test needs to know nothing of the stars' size and gaps.
+     */
+    private fun giveStars(bar: RatingStarView, stars: Int) {
+        var x = bar.width - 1f
+        tap(bar, x)
+        while (bar.currentCount != stars.toDouble() && x > 1f) {
+            x -= 1f
+            tap(bar, x)
+        }
+        assertEquals(stars.toDouble(), bar.currentCount, 0.0)
+    }
+
+    /** The rating that the server got last: a star counts 100 in each score. */
+    private fun assertPosted(teacher: Long, courseware: Long, net: Long, comment: String) {
+        val posted = start.server.lastPosted("/teacherapi/evaluate/score/set")
+        assertNotNull(posted)
+        assertEquals(teacher, posted!!.get("teascore").asLong)
+        assertEquals(courseware, posted.get("coursewarescore").asLong)
+        assertEquals(net, posted.get("netscore").asLong)
+        assertEquals(comment, posted.get("comment").asString)
+    }
+
+    /** A form opened again shows the kept rating, and neither stars nor comment can be changed. */
+    private fun assertKept(form: FragmentRatingSingleClassBinding, stars: List<Double>, comment: String) {
+        val bars = listOf(form.ratingBar1, form.ratingBar2, form.ratingBar3)
+        waitFor(3000) { form.submitButton.visibility == View.GONE }
+        assertEquals(View.GONE, form.submitButton.visibility)
+        assertEquals(stars, bars.map { it.currentCount })
+        // a tap at the left edge would leave one star at most, if the bar still took it
+        bars.forEach { tap(it, 1f) }
+        assertEquals(stars, bars.map { it.currentCount })
+        assertEquals(comment, form.commentInput.text.toString())
+        assertTrue(!form.commentInput.isEnabled)
+    }
+
+    /** A tap on a bar, [x] pixels from its left edge. */
+    private fun tap(bar: RatingStarView, x: Float) {
         val now = SystemClock.uptimeMillis()
-        val x = bar.width - 1f
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1f, 0))
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 1f, 0))
     }
@@ -140,29 +177,37 @@
         assertNull(start.server.lastPosted("/teacherapi/evaluate/score/set"))
 
         assertTrue(form.ratingBar1.width > 0)
-        fiveStars(form.ratingBar1)
-        fiveStars(form.ratingBar2)
-        fiveStars(form.ratingBar3)
+        giveStars(form.ratingBar1, 5)
+        giveStars(form.ratingBar2, 5)
+        giveStars(form.ratingBar3, 5)
         assertEquals(5.0, form.ratingBar1.currentCount, 0.0)
         form.commentInput.setText("A fun class")
         form.submitButton.performClick()
         waitFor(5000) { start.server.lastPosted("/teacherapi/evaluate/score/set") != null }
         start.host.run(500)
 
-        val posted = start.server.lastPosted("/teacherapi/evaluate/score/set")
-        assertNotNull(posted)
-        assertEquals(500L, posted!!.get("teascore").asLong)
-        assertEquals(500L, posted.get("coursewarescore").asLong)
-        assertEquals(500L, posted.get("netscore").asLong)
-        assertEquals("A fun class", posted.get("comment").asString)
+        assertPosted(500L, 500L, 500L, "A fun class")
         assertEquals("Thanks for your rating", start.user.lastToast())
 
         // opened again, the form shows the kept rating and takes no other
         val again = openForm(option)
-        waitFor(3000) { again.submitButton.visibility == View.GONE }
-        assertEquals(View.GONE, again.submitButton.visibility)
-        assertEquals(5.0, again.ratingBar2.currentCount, 0.0)
-        assertEquals("A fun class", again.commentInput.text.toString())
-        assertTrue(!again.commentInput.isEnabled)
+        assertKept(again, listOf(5.0, 5.0, 5.0), "A fun class")
+    }
+
+    @Test
+    fun theStarsOfEachBarArePostedAndKeptApart() {
+        val option = optionFromTheOrderCard()
+        val form = openForm(option)
+        // three different counts, so that no two scores can be exchanged unnoticed
+        giveStars(form.ratingBar1, 3)
+        giveStars(form.ratingBar2, 5)
+        giveStars(form.ratingBar3, 4)
+        form.commentInput.setText("Clear pictures")
+        form.submitButton.performClick()
+        waitFor(5000) { start.server.lastPosted("/teacherapi/evaluate/score/set") != null }
+        start.host.run(500)
+        assertPosted(300L, 500L, 400L, "Clear pictures")
+
+        assertKept(openForm(option), listOf(3.0, 5.0, 4.0), "Clear pictures")
     }
 }
